When the server sends a prompt whose id is already waiting in the queue but not on screen, addPrompt queues it a second time and resets the saved state for that id. The user can be asked the same question twice and lose a half-made choice. Each id should be queued once: a repeat should bring the waiting prompt to the front with its saved state, and its own content is ignored.

In addPrompt the only gate is canShowPrompt, and by the comment above it that gate drops suppressed prompts and a prompt whose id matches the dialog on screen. A prompt that is merely waiting in pendingPrompts is not covered, so a repeat goes straight to pendingPrompts.add, and its id gets Boolean.FALSE in promptStates and a new empty Bundle in promptBundles. The list then holds two entries for one id, while the maps can hold only one flag and one bundle for it. The overwritten bundle is the one that carries the chosen option and time.

Take a queue of A, B with B on screen and a saved bundle for A. A second A arrives. Under the present lines the list becomes A, B, A and A's bundle is empty. If answering a prompt takes out one entry per id, which is probably what removePromptById does, the other A stays behind and is asked again. With the new lines the list becomes B, A, and A's flag and bundle are as they were. The same thing can probably happen without B: if the dialog is closed while an activity is being recreated, nothing is on screen to compare with, and a resent A turns the list from A into A, A; it now stays A.

I considered simply refusing a repeat inside canShowPrompt, but then A would stay under B, whereas today a repeat lands last and the last element is the one shown. Moving the waiting entry to the end keeps that. I also considered dropping the old entry and adding the new request in its place. The saved bundle, however, was made against the queued prompt's options, and a restored choice might not exist in another request. Keeping the queued object keeps prompt and bundle paired, and ignoring the repeat's content matches how a repeat of the on-screen prompt is already treated.

The move happens inside the lock that addPrompt already holds on pendingPrompts; the helper takes the same lock again, which is harmless in Java and makes it safe on its own. It returns immediately after re-adding the entry, so the iterator is never used after the list changes under it. Null and empty ids are left out, in line with the rule that two empty ids never match, so such prompts are queued as they are now. showPrompt stays true for a repeat, so whatever addPrompt does next for an accepted prompt still happens. The list's description as arrival order stops being accurate, and so does the file header's account of addPrompt, so both need rewording.

A test should queue A and B, put a recognisable bundle under A, add another A, and check that the list is B then the first A object, with the same bundle and flag. It should also check that an unseen id is still appended with FALSE and a fresh bundle, and that two prompts with empty ids both stay queued.

@@ -1,6 +1,7 @@
 /*
  * Queues server prompts and shows the newest one as a selection dialog in the current activity.
- * addPrompt appends a prompt and posts refreshDialog to the UI thread, which closes any different
+ * addPrompt appends a prompt, or moves the one already queued under the same id to the end, and
+ * posts refreshDialog to the UI thread, which closes any different
  * dialog and shows the last queued prompt through a delegate. A plain delegate sends the chosen
  * answer back; an option delegate can first open a date field and send the time. The queue and the
  * two per-id maps, holding shown flags and saved dialog bundles, are guarded together by locking
@@ -61,8 +62,8 @@
   public static boolean logEnabled = true;
 
   /**
-   * Prompts in arrival order; recreateDialog shows only the last element, and this list is also
-   * the lock for both maps below.
+   * Prompts ordered by their latest arrival, each non-empty id at most once; recreateDialog shows
+   * only the last element, and this list is also the lock for both maps below.
    */
   public final List pendingPrompts = new ArrayList();
   /**
@@ -163,7 +164,9 @@
       // Suppressed prompts, and a prompt whose id matches the dialog on screen, are dropped and
       // never queued.
       showPrompt = canShowPrompt(promptRequest);
-      if (showPrompt) {
+      // A repeat of a prompt still waiting in the queue only moves that entry to the end, so its
+      // shown flag and saved bundle survive and the user is asked once.
+      if (showPrompt && !movePromptToEnd(id)) {
         pendingPrompts.add(promptRequest);
         // New entries start as not shown with an empty bundle, so a first display builds a fresh
         // dialog and restores nothing.
@@ -207,6 +210,27 @@
     // Two null or empty ids never match, so a dialog without a message id never blocks a prompt.
     return StringUtils.isNotEmpty(dialogId) && StringUtils.isNotEmpty(promptId)
       && StringUtils.isSame(dialogId, promptId);
+  }
+
+  /**
+   * Moves the queued prompt with the given id to the end, where it is shown next, and leaves its
+   * flag and bundle alone. Returns false if no such prompt is queued; an empty id never matches.
+   */
+  public final boolean movePromptToEnd(String promptId) {
+    if (StringUtils.isNotEmpty(promptId)) {
+      synchronized (pendingPrompts) {
+        Iterator i = pendingPrompts.iterator();
+        while (i.hasNext()) {
+          PromptRequest prompt = (PromptRequest) i.next();
+          if (StringUtils.isSame(prompt.getId(), promptId)) {
+            i.remove();
+            pendingPrompts.add(prompt);
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   public final void removePromptById(String promptId) {
